Redrawing a freehand stroke does much more work than it needs to, and the cost grows with the stroke's length. Every draw copies the whole float queue into a new list and allocates a fresh line array. Even the emptiness check walks the entire queue. Recomputing the bounding rect copies every integer point and shifts the copy to put the start point in front. A validity check also counts the whole queue. Long strokes are redrawn on every frame, so this work and garbage pile up. The drawn lines, the computed rect and the validity result must stay exactly as they are now.

The busiest path in this shape is `draw`, which probably runs for every stroke on every repaint of the board. Today it begins with `pointFs.size() == 0`. On a `ConcurrentLinkedQueue`, `size()` is not a stored count. It walks every node, so the guard alone is linear in the stroke length. The method then copies the queue into a new `ArrayList<PointF>`, allocates `new float[4 * pfs.size()]`, and fills it segment by segment. Each inner point is read and transformed twice, once as the end of one segment and once as the start of the next. A stroke of two thousand points therefore costs a full walk for the size, a two-thousand-element list, an eight-thousand-float array, and about eight thousand coordinate transforms per frame. All of that becomes garbage right away.

`updateRect` has the same pattern on the integer queue. It copies `points` into a new list, then calls `allPoints.add(0, startPoint)`, which shifts every element one slot to the right. After that it reads `allPoints.get(0)` four times to seed the extremes and loops over the copy. `isValid` asks `this.points.size() > 3`, which walks the whole integer queue just to learn whether it holds more than three points.

The fix in `draw` is to walk `pointFs` directly with its own iterator and write into a float buffer that the shape keeps between draws. The buffer only grows. Once it is large enough for the stroke, a redraw allocates nothing. The loop keeps the previous transformed point in two locals and a flag. For each point after the first, it writes the previous point and the current one as a four-float segment, so every point is transformed exactly once. The emptiness guard becomes `isEmpty()`, which checks only the head of the queue.

The buffer may be longer than what this frame needs, so the call becomes `canvas.drawLines(buffer, 0, count, paint)` with an explicit float count. That overload belongs to the same `Canvas` class already in use. Growth goes through a small private helper. It allocates at least a modest minimum on first use and otherwise doubles, using `Arrays.copyOf`, which needs the `java.util.Arrays` import. Doubling keeps growth amortised when a stroke keeps extending while the user draws.

One detail of the current output has to be kept. The old array has `4 * n` slots, but only `n - 1` segments are filled, so its last four floats are always zeros and are passed to `drawLines` as one more degenerate line. With a round or square cap, that can leave a mark at the canvas origin. This change is about speed, not rendering, so after the loop I append four zeros and include them in the count. The float sequence handed to the canvas is then identical to today's. For a single point, the old code passes four zeros. The new loop writes no segment, appends the four zeros, and passes the same four zeros.

Here is a concrete case. Take the points (0,0), (10,0) and (10,10) with scale 2 and both translations 1. The old code builds a twelve-float array: 1,1,21,1, 21,1,21,21, 0,0,0,0. The new code writes those same twelve values into the first twelve slots of a reused buffer of at least sixty-four floats and draws with count 12. Each value comes from the same expression, `pf.x * scale + transx` or `pf.y * scale + transy`, so the floats match bit for bit.

The main semantic difference is the snapshot. The old comment says drawing works on a snapshot, and the `ArrayList` copy did give it one. A `ConcurrentLinkedQueue` iterator is weakly consistent instead. A point offered while the loop runs may show up in this pass or only in the next one. Nothing is ever skipped or duplicated, and since points are only ever offered here, the iterator still sees them in order. For drawing, catching a new point one frame early is harmless. The comment has to change to say this rather than claim a snapshot.

The reused buffer brings one assumption that the old local array did not have. Two threads must not run `draw` on the same shape instance at once, or they would overwrite each other's floats. Whiteboard rendering probably happens on a single drawing thread, but that still has to be checked. `copyShapeData` shares queues between shapes but not this buffer, because the buffer is an ordinary instance field. Two shapes that share a queue each keep their own scratch space, so that sharing creates no new race.

In `updateRect`, the copy and the front insertion go away. The extremes are seeded straight from `startPoint.x` and `startPoint.y`, and the loop runs over `points` itself. The old loop also visited the start point again as element zero, which could never change an extreme that it had seeded. Dropping that pass gives the same rect. A null `startPoint` still fails with a `NullPointerException` at the first field read, as it does now at `allPoints.get(0).x`. The existing comment about the start point seeding the extremes stays true and is reworded to match.

For example, with start point (5,5) and queued points (2,9) and (7,3), both versions give left 2, right 7, top 3 and bottom 9. With an empty queue, both give a zero-size rect at (5,5).

`isValid` counts through the iterator and returns true once it has seen a fourth point, and false if the queue runs out first. Four points give true and three give false, exactly as `size() > 3` does, but a long stroke is no longer walked end to end just to answer the question.

I am leaving `getPointList`, `addPoints` and `addPointFs` alone. Their copying is their contract, or they run once per batch rather than per frame. I also keep the public queue getters and the two-queue layout, since callers and `copyShapeData` depend on them.

A test should pin down the following. First, the floats passed to `drawLines` for zero, one, two and several points, including the trailing four zeros and the count. Second, that a second draw of a longer stroke reuses or grows the buffer and never reads stale values past the count. Third, that `isValid` flips exactly between three and four points. Fourth, that `updateRect` yields the same rect as before for a start point with no points and for start points lying inside and outside the queued points.

@@ -14,6 +14,7 @@
 import com.baijiahulian.livecore.ppt.util.PointSmoother;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -24,6 +25,9 @@
 
     private ConcurrentLinkedQueue<Point> points;
     private ConcurrentLinkedQueue<PointF> pointFs;
+    // Reused between draws so that redrawing a long stroke does not allocate a fresh array each frame.
+    private float[] drawBuffer;
+    private static final int MIN_DRAW_BUFFER = 64;
 
     public FreeDraw(Paint paint) {
         super(paint);
@@ -33,8 +37,13 @@
 
     @Override
     public boolean isValid() {
-        // A stroke counts as valid only with at least four recorded integer points.
-        return this.points.size() > 3;
+        // A stroke counts as valid only with at least four recorded integer points; counting stops
+        // at the fourth so a long stroke is not walked end to end.
+        int seen = 0;
+        for (Point ignored : this.points) {
+            if (++seen > 3) return true;
+        }
+        return false;
     }
 
 
@@ -79,16 +88,13 @@
 
     @Override
     protected void updateRect() {
-        ArrayList<Point> allPoints = new ArrayList<Point>(points);
-        // Putting the start point first seeds the extremes, so a stroke with no added points still
-        // gets a rect; startPoint must not be null here.
-        allPoints.add(0, startPoint);
-
-        int left = allPoints.get(0).x;
-        int right = allPoints.get(0).x;
-        int top = allPoints.get(0).y;
-        int bottom = allPoints.get(0).y;
-        for (Point p : allPoints) {
+        // The start point seeds the extremes, so a stroke with no added points still gets a rect;
+        // startPoint must not be null here. The queue is walked in place rather than copied.
+        int left = startPoint.x;
+        int right = startPoint.x;
+        int top = startPoint.y;
+        int bottom = startPoint.y;
+        for (Point p : points) {
             if (p.x > right) right = p.x;
             if (p.x < left) left = p.x;
             if (p.y > bottom) bottom = p.y;
@@ -109,20 +115,47 @@
 
     @Override
     public void draw(Canvas canvas, float scale, float transx, float transy) {
-        if (pointFs.size() == 0) return;
-        // Drawing works on a snapshot, so points offered while the loop runs are picked up on the
-        // next draw.
-        ArrayList<PointF> pfs = new ArrayList<PointF>(pointFs);
-        float[] pointsToDraw = new float[4 * pfs.size()];
+        if (pointFs.isEmpty()) return;
+        // Drawing walks the queue in place. Its iterator is weakly consistent, so a point offered
+        // while the loop runs may be drawn now or only on the next draw.
         // Each pair of neighbouring points fills four floats for one segment: three points give
-        // segments 0-1 and 1-2 in floats 0 to 7.
-        for (int i = 0; i < pfs.size() - 1; ++i) {
-            pointsToDraw[i * 4 + 0] = pfs.get(i).x * scale + transx;
-            pointsToDraw[i * 4 + 1] = pfs.get(i).y * scale + transy;
-            pointsToDraw[i * 4 + 2] = pfs.get(i + 1).x * scale + transx;
-            pointsToDraw[i * 4 + 3] = pfs.get(i + 1).y * scale + transy;
+        // segments 0-1 and 1-2 in floats 0 to 7. Every point is transformed once.
+        int count = 0;
+        boolean hasPrevious = false;
+        float previousX = 0;
+        float previousY = 0;
+        for (PointF pf : pointFs) {
+            float x = pf.x * scale + transx;
+            float y = pf.y * scale + transy;
+            if (hasPrevious) {
+                float[] segment = ensureDrawBuffer(count + 4);
+                segment[count] = previousX;
+                segment[count + 1] = previousY;
+                segment[count + 2] = x;
+                segment[count + 3] = y;
+                count += 4;
+            }
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
         }
-        canvas.drawLines(pointsToDraw, this.getPaint());
+        // The lines end with four zeros, one slot more than the segments need, as they always have.
+        float[] pointsToDraw = ensureDrawBuffer(count + 4);
+        pointsToDraw[count] = 0;
+        pointsToDraw[count + 1] = 0;
+        pointsToDraw[count + 2] = 0;
+        pointsToDraw[count + 3] = 0;
+        count += 4;
+        canvas.drawLines(pointsToDraw, 0, count, this.getPaint());
+    }
+
+    private float[] ensureDrawBuffer(int needed) {
+        if (drawBuffer == null) {
+            drawBuffer = new float[Math.max(needed, MIN_DRAW_BUFFER)];
+        } else if (drawBuffer.length < needed) {
+            drawBuffer = Arrays.copyOf(drawBuffer, Math.max(needed, drawBuffer.length * 2));
+        }
+        return drawBuffer;
     }
 
     @Override
